When the place details screen's view is destroyed and rebuilt, for example on returning to it from the back stack, the map comes back empty: no marker and no zoom onto the place. The map should show the place every time the view is shown, and polls still pending for an old view should stop.

Today setUpMap does its work only while mMap is null, and mMap is set only once the poll in scheduleSetMapMarkers finds a map. After that, the fragment instance keeps the old GoogleMap for good. When the view is torn down and created again, the child SupportMapFragment probably survives in the child fragment manager, but its map view is new. initView then runs setUpMap again, probably from AbstractFragment's view setup, sees the stale mMap and does nothing. The new map is left at its default camera with no marker. The cnt counter has the same problem. It is never reset, so a second round of polling would get fewer tries than the documented eight.

The fix is to tie this state to the view's lifetime. In onDestroyView I clear mMap and reset cnt, so the next setUpMap starts fresh. A reset alone could leave an old poll chain still queued from the previous view, and that chain could run alongside the new one. Two chains could both reach setMapMarkers and add two markers. So I keep the Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroyView, which drops any pending poll. I could instead guard inside run() with checks on getView() and mMap, but cancelling is simpler and keeps the count of eight checks per view. The field Handler is created when the fragment is constructed, which is probably on the main thread, the same thread initView runs on.

Comments that described the old behaviour have to change with the code. These are the header sentence about setup running once per instance, the cnt comment saying it is never reset, the setUpMap note, and the javadoc on which looper the polls use. Nothing a caller passes changes: startFragment(new PlaceDetailsFragment(), bundle) and the lookups by class name still work the same way.

As an example, the user opens a place, gets the marker at zoom 16, opens another screen and comes back. Now mMap is still set, setUpMap returns at once, and the map is blank. After the fix, onDestroyView has cleared mMap and cnt is 0, so up to eight polls run and the marker and camera come back. A test should destroy and recreate the view and check that exactly one marker exists afterwards.

@@ -2,8 +2,9 @@
  * Shows one place passed in the "place" fragment argument: its category title, phone, city with
  * address, and title, plus a map. initView reads the argument and fills the views, then adds a
  * SupportMapFragment as a child if none exists. It polls that fragment until its map is available,
- * then drops a marker on the place and zooms to it. The map setup runs at most once per instance,
- * because it is skipped after mMap is set.
+ * then drops a marker on the place and zooms to it. The map setup runs at most once per view,
+ * because it is skipped after mMap is set; destroying the view clears mMap, resets the poll count
+ * and cancels pending polls, so a recreated view gets its marker again.
  */
 package ru.prirevex.android.fragments;
 
@@ -32,13 +33,23 @@
 
 	protected GoogleMap mMap;
 	/**
-	 * Counts the polls that found no map yet; it is never reset.
+	 * Counts the polls that found no map yet for the current view; it is reset when the view is
+	 * destroyed.
 	 */
 	protected int cnt;
 	private SupportMapFragment mapFragment;
+	private final Handler handler = new Handler();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getOnCreateView(inflater, R.layout.fragment_place_details);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		mMap = null;
+		cnt = 0;
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -80,8 +91,8 @@
 	}
 
 	protected void setUpMap() {
-		// mMap is assigned only in setMapMarkers, so once a map has been obtained, later calls do
-		// nothing.
+		// mMap is assigned only in setMapMarkers and cleared in onDestroyView, so once a map has
+		// been obtained, later calls for the same view do nothing.
 		if (mMap == null) {
 			FragmentManager fm = getChildFragmentManager();
 			mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.place_details_map_view);
@@ -94,12 +105,12 @@
 	}
 
 	/**
-	 * Checks the map every 333 ms on the calling thread's looper. A null map reschedules the check
-	 * while cnt is below 7, so at most 8 checks run, the last about 2.7 s after the first call,
-	 * before it gives up silently.
+	 * Checks the map every 333 ms on the looper of the thread that created the fragment. A null map
+	 * reschedules the check while cnt is below 7, so at most 8 checks run per view, the last about
+	 * 2.7 s after the first call, before it gives up silently.
 	 */
 	private void scheduleSetMapMarkers() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
